The tests show that a reference met twice resolves to one object only through a cycle between two Pals. They never check the plainer case: two fields of one object that name the same reference, such as a person whose home and work are the same address. That sharing should be pinned down too, so a Deserializer that builds a second copy for the second field fails a test.

The serve helper writes a reply the way the server does: the reference, the field count, the literal nodes copied from the set, and then for each object field its node index and whatever reference the links map holds for that field's name. The first test passes a map with one entry, so home gets 2@ADDRESS and work gets null. The second test uses a cycle: 1@PAL's friend is 2@PAL and 2@PAL's friend is 1@PAL, and assertSame checks that the second sighting of 1@PAL is the object already built. In that case the repeated reference is also the top object, which the Deserializer is probably already tracking as it reads. It says nothing about a reference that first appears as a field value and then appears again as another field of the same object, before its own nodes have even been read.

I want a case where home and work both name 2@ADDRESS, the address is served once after the person, and the rebuilt person's home and work are the same Java object. The existing helpers cover almost everything. serve already looks up each object field by name in the map it is given. The only new need is a map with two entries. Collections.singletonMap cannot hold two, but HashMap is already imported. I put the case in a new test method rather than adding work to the links of the first test. That test's comment and its final assertNull(q.work) deliberately check that an unlinked field comes back null, and I must not loosen that check.

The Java-side values of home and work do not matter for the set. The first test never sets p.home, and serve asserts that marshall writes null in place of the referenced object. So the person only needs a name, and the address needs its city and zip. In the reply, the person part carries node 6 with "2@" + ADDRESS and node 7 with the same string. Then the address part follows with city "Bergen" at node 2 and zip 5003 at node 3. The order of those two object entries comes from the set that marshall wrote, not from the HashMap, so iteration order of the map cannot change the reply.

Today's code would read work as a second field of type Address. If the Deserializer kept no table of references it had met, it would create a second Address there, or one left unfilled, and assertSame(q.home, q.work) would fail. With sharing in place, q.home.city is "Bergen", q.home.zip is 5003, and q.work is the very same instance. I check the values through home so the test also shows that the single served address filled the shared object.

The file's header comment says what the second test shows. It names the second test as the one about repeated references. The new method goes before aFieldWithoutMetadataStopsTheObject, which makes it the third test, so I extend that sentence to cover it and keep the header true.

@@ -5,7 +5,8 @@
  * marshalls each object into a set list of its own. It then passes the sets through serve, so one
  * reply holds every object in turn, rewinds the reply and unmarshalls the first object.
  * Object-valued fields travel as references of the form index@class, and the second test shows
- * that a reference met twice gives the same Java object.
+ * that a reference met twice gives the same Java object, while the third shows the same for two
+ * fields of one object that name a single reference.
  */
 package com.selberix.cache.jbind;
 
@@ -197,6 +198,36 @@
 	}
 
 	@Test
+	public void oneReferenceInTwoFieldsGivesOneObject() throws Exception {
+		Map metadata = new HashMap();
+		metadata.put(PERSON, meta(PERSON, PERSON_FIELDS));
+		metadata.put(ADDRESS, meta(ADDRESS, ADDRESS_FIELDS));
+		Person p = new Person();
+		p.name = "Eve";
+		Address a = new Address();
+		a.city = "Bergen";
+		a.zip = 5003;
+		Object personSet = list(), addressSet = list();
+		new Serializer(false, null, null).marshall(p, personSet, metadata);
+		new Serializer(false, null, null).marshall(a, addressSet, metadata);
+
+		// home and work both name the same address, which the reply carries only once.
+		Map links = new HashMap();
+		links.put("home", "2@" + ADDRESS);
+		links.put("work", "2@" + ADDRESS);
+		Object reply = list();
+		serve(reply, "1@" + PERSON, personSet, PERSON_FIELDS, links);
+		serve(reply, "2@" + ADDRESS, addressSet, ADDRESS_FIELDS, Collections.EMPTY_MAP);
+		SysListProxy.rewind(reply);
+		Person q = (Person)new Deserializer(null).unmarshall(Person.class.getName(), reply, metadata);
+		assertEquals("Eve", q.name);
+		assertEquals("Bergen", q.home.city);
+		assertEquals(5003, q.home.zip);
+		// Both fields must hold the one object built for 2@ADDRESS, not two copies.
+		assertSame(q.home, q.work);
+	}
+
+	@Test
 	public void aFieldWithoutMetadataStopsTheObject() throws Exception {
 		Map metadata = new HashMap();
 		// The metadata lists only city, so marshalling an Address reaches zip and finds no entry
